Every call to `setSwipeColorSchemeColors` looks up the same three swipe refresh colours in the host activity's resources, even when an earlier call, from this sheet or another one, already looked them up under the same device configuration. Sheets are opened and rebuilt often, and this repeated work falls on the UI thread while a sheet is being prepared. Repeated calls should not pay for those lookups again. The layout must still receive the same colours on every call, including after a configuration change such as switching to night mode, and no activity may be kept alive as a result.

`setSwipeColorSchemeColors` checks that `mActivity` and the layout are non-null. It then calls `resources.getColor` for `swipe_refresh_scheme_1`, `swipe_refresh_scheme_2` and `swipe_refresh_scheme_3`, and passes the results to `setColorSchemeColors`. Nothing is remembered between calls, so each call costs three resource lookups. Each lookup goes through the asset manager, and the answer can only differ if the resources or their configuration differ. A swipe layout is probably set up while a sheet builds its view, which is a moment when UI thread time matters. I do not expect one call to be expensive, but the work is pure repetition.

The first question is where to keep the resolved colours. The obvious place is a field beside `mResumed`, but that would help very little. A bottom sheet is usually a new fragment instance each time it opens, and each instance probably calls this method once per view, so an instance field would rarely be read a second time. The colours do not depend on the sheet at all. I therefore keep them in a private companion object, where every subclass of `CMEDBottomSheetFragment` benefits from the first lookup.

Sharing across instances means that the stored value needs a reliable validity check. The method uses the `getColor` overload that takes no theme, so the theme of the activity plays no part in the result. What remains is the configuration, because colour resources can have qualified variants, with night mode as the common case. I store the colours together with the configuration under which they were resolved, and I reuse them only when that configuration equals the current one of the resources passed in.

The alternative is to override `onConfigurationChanged` in the fragment and drop the stored colours there. I prefer the comparison because it does not depend on callback order. Code that sets up a layout before the fragment hears about the change would otherwise get old colours, and a sheet that is not attached at that moment would not hear about it at all. Comparing two `Configuration` objects is a walk over plain fields, which should be cheaper than three trips into the asset manager, and it happens at the point where the answer is needed.

The configuration has to be stored as a copy. `resources.configuration` returns the object that the resources use themselves, and Android can update that object in place. If I kept the reference, a later check could compare the object with itself and report a match after night mode had been switched on. `Configuration(current)` takes a snapshot, so the comparison sees the old values against the new ones. The snapshot and the colours live together in one small immutable holder, `SwipeScheme`, and are replaced together, so they cannot get out of step.

Static storage also raises the question of leaks. `SwipeScheme` contains a copied `Configuration` and an `IntArray`, and neither refers to an activity, a view or a `Resources` object. `Resources` is only a parameter of the companion function and is not retained. That is why I do not use the `Resources` instance as the key. It would keep an activity's resources reachable after the activity is gone, and it would probably miss whenever a different activity hosts the sheet.

The array itself needs some care, because the layout may hold on to the array that it receives. Kotlin's spread operator copies an existing array when it passes it to a Java varargs method, so `*swipeSchemeColors(host.resources)` gives each layout its own array. No layout can then alter the shared colours. Copying three integers is negligible next to the lookups that it replaces.

Suppose a first sheet calls the method in day mode, a second sheet calls it in the same configuration, and a third calls it after the device has switched to night mode. The present lines make three `getColor` calls each time, nine in total. With the new lines, the first call finds `swipeScheme` null and makes three lookups. The second call finds an equal configuration and makes none. The third finds a different `uiMode`, makes three lookups and replaces the stored entry. That is six in total, and the third layout receives the night colours, as it does today. In a run of ten calls under one configuration, thirty lookups become three.

Only the most recent configuration is remembered. If two activities with different configurations call the method alternately, for example in separate windows, each call resolves the colours again and costs what it costs today plus the comparison and the copy. I accept that, because a map keyed by configuration would grow with each window size for little gain. One assumption still has to be checked: that no host activity supplies custom resources which return different colours under an equal configuration.

The rest of the method's contract stays as it is. A null `mActivity` or a null layout still leads to no action. `setColorSchemeColors` still runs on every valid call, so a layout whose colours were changed elsewhere is still set back. I deliberately do not skip that call for a layout that was handled before, because the skip would be observable. If a colour is missing, `getColor` still throws before anything is stored. `NearbyFacilityFragment` extends this class and overrides `onVisible`, `onInvisible` and `initDataBinding`, and none of those signatures change.

A test should call the method from two sheet instances under one configuration and check that both layouts get the three scheme colours in order, while the resources are asked for each colour only once. A second test should change `uiMode` on the same configuration object in place and expect the night values on the next call, which pins down the snapshot. A third should call the method with a null layout and expect no lookup at all. Because the stored entry is static, the tests must not assume that it starts empty, so each one should use a configuration of its own.

@@ -3,12 +3,15 @@
  * onVisible and onInvisible. onResume and onPause set a resumed flag that setUserVisibleHint
  * reads, so hint changes raise callbacks only while the sheet is resumed. onPause always calls
  * onInvisible, but onResume calls no onVisible. The pop helpers act on the host activity's support
- * fragment manager.
+ * fragment manager. The swipe refresh scheme colours are resolved once per configuration and
+ * shared by all sheets.
  */
 package com.belritra.cmedcore.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,17 @@
      */
     var mActivity: Activity? = null
     private var mResumed: Boolean = false
+
+    /**
+     * Swipe refresh scheme colours together with the configuration they were resolved under.
+     * It is kept statically, so it must hold no Activity, View or Resources.
+     */
+    private class SwipeScheme(private val configuration: Configuration, val colors: IntArray) {
+
+        fun matches(current: Configuration): Boolean {
+            return configuration == current
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,13 +113,43 @@
         }
     }
 
+    /**
+     * Applies the scheme colours to the layout on every call; the colours themselves are looked up
+     * only when the configuration differs from that of the previous lookup.
+     */
     fun setSwipeColorSchemeColors(swipeRefreshLayout: SwipeRefreshLayout?) {
-        if (mActivity != null && swipeRefreshLayout != null) {
-            swipeRefreshLayout.setColorSchemeColors(
-                mActivity!!.resources.getColor(R.color.swipe_refresh_scheme_1),
-                mActivity!!.resources.getColor(R.color.swipe_refresh_scheme_2),
-                mActivity!!.resources.getColor(R.color.swipe_refresh_scheme_3)
+        val host = mActivity
+        if (host != null && swipeRefreshLayout != null) {
+            // The spread operator passes a copy, so no layout ever holds the shared array.
+            swipeRefreshLayout.setColorSchemeColors(*swipeSchemeColors(host.resources))
+        }
+    }
+
+    private companion object {
+
+        // Colours of the most recent lookup, shared by all sheets; null before the first one.
+        private var swipeScheme: SwipeScheme? = null
+
+        /**
+         * Returns the shared array of scheme colours for the current configuration of the given
+         * resources. Callers must not modify it.
+         */
+        fun swipeSchemeColors(resources: Resources): IntArray {
+            val current = resources.configuration
+            val known = swipeScheme
+            if (known != null && known.matches(current)) {
+                return known.colors
+            }
+
+            val colors = intArrayOf(
+                resources.getColor(R.color.swipe_refresh_scheme_1),
+                resources.getColor(R.color.swipe_refresh_scheme_2),
+                resources.getColor(R.color.swipe_refresh_scheme_3)
             )
+            // Copied because the resources may update their configuration object in place, which
+            // would make a kept reference match itself after a change.
+            swipeScheme = SwipeScheme(Configuration(current), colors)
+            return colors
         }
     }
 }
